The auth method chooser has no way to show that the browser sign-in is already under way. After the user taps the OAuth option, the screen looks exactly as before and every button still responds. A second tap can therefore ask for OAuth again, and the app password form can be opened while the sign-in is pending. Let the caller tell the chooser that an OAuth sign-in is running. The screen should then show progress on the OAuth option, refuse both sign-in choices and still let the user go back. Callers that say nothing should get today's screen.

AuthMethodChooserView holds no state. It takes a provider and three callbacks, and each button passes its tap straight to one of them. None of the three buttons sets enabled, so all of them use the Material default and are always clickable. The composable also has no parameter through which a caller could say that something is already happening. Once onUseOAuth has been called, the chooser therefore cannot look or behave any differently from how it did before the tap.

That matters because the OAuth choice is not instant. The KDoc says that onUseOAuth leads to the browser sign-in, so there is probably a gap before the browser appears, and the user may come back to this screen while the caller is still waiting for a result. During that time a second tap calls onUseOAuth again, and a tap on the other option calls onUseAppPassword and starts a competing path. Whether the caller already guards against this still has to be checked, but even a guarded tap gives the user no feedback here.

I want to add a Boolean parameter, isOAuthInProgress, with a default of false. The obvious alternative is to remember the tap inside the composable. That would contradict the header, which says that the file keeps no state of its own, and it would also be wrong in practice: the chooser is never told when the browser flow fails or is abandoned, so a remembered flag could leave the buttons locked. The caller owns the flow, so the caller should own the flag.

While the flag is true, both sign-in buttons are disabled. I could disable only the OAuth button, but then the user could open the app password form while a sign-in is pending, and a late OAuth result might arrive on top of it. The back button stays enabled. A browser flow can be abandoned without the app hearing about it promptly, and a screen with every button disabled would be a trap. What onBack does with the pending sign-in remains the caller's decision, as the header already says.

For the feedback I prefer a small spinner inside the OAuth button, before its label. A separate indicator in the column would push the other buttons down when it appears, and it would not say which option is running. ButtonDefaults already provides IconSize and IconSpacing for content that leads a label, so the spinner can use those. Its color should come from LocalContentColor, because the default primary color would look out of place on a disabled button. The label keeps its current string, so no new text resource is needed.

Two calls show the difference. Today, a tap on the OAuth button followed by another tap calls onUseOAuth twice, and a tap on the app password button after that calls onUseAppPassword once. If the caller sets isOAuthInProgress to true after the first tap, then once the screen has recomposed the second tap and the app password tap call nothing, and the OAuth button shows the spinner beside its label. With the argument left out, enabled evaluates to true for both buttons and no spinner is composed, so the taps and the layout are the same as now.

There are two limits. The flag only takes effect after recomposition, so two very quick taps could both get through, and a caller that must start exactly one flow still needs its own check. The new parameter also goes last, after onBack, which keeps positional and named calls compiling. A call that passes onBack as a trailing lambda outside the parentheses would stop compiling. That style is unlikely with three callbacks of the same type, but it should be checked.

A Compose UI test should render the chooser with the flag true and assert that both sign-in buttons are not enabled, that a progress indicator exists, and that clicking back calls onBack once. A second test should omit the flag and assert that all three buttons are enabled, that each calls its own callback, and that there is no indicator. Switching the flag from true back to false should make both choices available again, which covers a failed sign-in.

@@ -1,7 +1,8 @@
 /*
  * Draws a heading, a prompt and three full-width buttons in one padded column and keeps no state
  * of its own. Each button only forwards its tap to one of the caller's callbacks, so what happens
- * after a choice, including going back, is decided by the caller.
+ * after a choice, including going back, is decided by the caller. The caller also says whether an
+ * OAuth sign-in is already running, which disables the two sign-in choices.
  */
 package no_org.com.emailchat.ui.views.auth
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import no_org.com.emailchat.R
 import no_org.com.emailchat.models.ProviderConfig
 import no_org.com.emailchat.ui.theme.spacing
@@ -24,6 +30,9 @@
 /**
  * Lets the user pick how to sign in to a provider that offers both OAuth and an app password
  * (Gmail): onUseOAuth leads to the browser sign-in, onUseAppPassword to the manual form.
+ *
+ * While isOAuthInProgress is true, the OAuth option shows a spinner and neither sign-in option can
+ * be tapped. Going back stays possible, because the browser sign-in may never report a result.
  */
 @Composable
 fun AuthMethodChooserView(
@@ -31,6 +40,7 @@
     onUseOAuth: () -> Unit,
     onUseAppPassword: () -> Unit,
     onBack: () -> Unit,
+    isOAuthInProgress: Boolean = false,
 ) {
     // Spacing is read once from the theme, so the outer padding and the gaps between children come
     // from the same scale.
@@ -53,22 +63,31 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // Only this option uses a filled Button while the other two are outlined, so the OAuth
-        // path stands out as the primary choice.
+        // path stands out as the primary choice. The spinner sits inside the button, so the
+        // buttons below do not move when a sign-in starts or ends.
         Button(
             onClick = onUseOAuth,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isOAuthInProgress,
             shape = MaterialTheme.shapes.medium,
         ) {
+            if (isOAuthInProgress) {
+                ButtonProgressIndicator()
+            }
             Text(stringResource(R.string.auth_method_oauth_google_option))
         }
+        // Disabled together with the OAuth option, so that a second sign-in cannot be started
+        // next to the pending one.
         OutlinedButton(
             onClick = onUseAppPassword,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isOAuthInProgress,
             shape = MaterialTheme.shapes.medium,
         ) {
             Text(stringResource(R.string.auth_method_app_password_option))
         }
-        // Back is a plain third button in the column and only calls onBack.
+        // Back is a plain third button in the column and only calls onBack. It is never disabled,
+        // so the user can leave the screen during a sign-in.
         OutlinedButton(
             onClick = onBack,
             modifier = Modifier.fillMaxWidth(),
@@ -78,3 +97,18 @@
         }
     }
 }
+
+/**
+ * Small spinner that goes before a button's label. It takes the button's content color, so it
+ * matches the label when the button is disabled.
+ */
+@Composable
+private fun ButtonProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
